In the missing track results table, a row is tied to its stop only by the passage number the check produced, while the route is read live. If the train's route is edited while the results are open, the row can name a different station as the one without a track, with the wrong neighbours and times. If the route becomes shorter, every cell of the row can fail with an exception.

A row should keep describing the station it was reported for, wherever that stop now sits. If the stop is gone, the row should stay, showing only its train number.

The table mixes two moments in time. Each result carries a train and a passage number, both fixed when the check ran. The route those numbers point into is fetched again through `io.getTreni().getPercorso` on every cell request, so it reflects the timetable as it stands when the table paints. As long as nobody touches the route the two agree, and the row is right.

Once the route changes, the passage number is only an index into a different list. `getValueAt` takes `percorso.get(res.getPassaggio() - 1)` without asking whether that element is still the station the check complained about. The previous and next station cells do the same kind of arithmetic with `getPassaggio() - 2` and `getPassaggio()`, so the whole row slides together and looks perfectly consistent while describing the wrong stop.

A small example shows it. Take a route A, B, C, D and a result for passage 3, so the row is about C, coming from B and going to D. Now B is taken out of the route, leaving A, C, D. The present code reads index 2 and shows D as the station, index 1 as the previous one, which is C, and an empty next station because 3 is not less than 3. A user working through the list would go and look for a missing track at D.

Shortening the route is louder. If the same train ends at B, the route is A, B and index 2 does not exist. The lookup sits before the switch, so it runs for every column, including the first one, which has no need of the stop. Every cell of that row throws an `IndexOutOfBoundsException`, and since a Swing table asks for cells while it paints, that probably disrupts the drawing of the table rather than one row only.

What is missing is the identity of the stop. The passage number is a position, and positions are exactly what route editing changes. The station is identified by `idLocalita`, which the model already uses to find the station's description, so that is the thing to remember. The right moment to remember it is `setResults`, when the results arrive and the route is most likely still the one the check examined.

The station alone is not quite enough, because a train may call at the same place twice. With A, B, C, B, D and a result for passage 4, searching for the first B would move the row to passage 2 even when nothing has been edited. So I also record which visit it is: the number of times the station occurs from the start of the route up to and including the reported passage. Here that is 2. On an unchanged route, finding the second B always leads back to index 3, which means the new lookup gives the same stop as the old index for every valid passage.

I put this in a small private `Row` class holding the result, the station id and the visit number, with a `findStop` method that walks the current route and returns the index, or -1. The id is held as an `Object` and compared with `Objects.equals`, which works whatever type the field has, provided that type has a sensible `equals`. That is probably so, given that it already serves as the lookup key for stations.

The obvious alternative is to freeze everything at `setResults` and paint from the copies. It would also stop the sliding, but it would change what the table is: today a corrected arrival time appears the next time the cell is drawn, and the class comment says that cells are looked up on demand. I would rather keep the live reading and repair only the link between the row and its stop. Simply checking the index against the route size is the other cheap option, but it cures the exception and leaves the wrong station in place, which is the worse half of the problem.

Back to the example with the new lines. With A, C, D the row remembers C, first visit. `findStop` returns 1, so the station is C, the previous stop is index 0, which is A, and the next is index 2, which is D. With A, B the search finds no C and returns -1. `getValueAt` then returns an empty string for every column other than 0, and column 0 goes on into the switch and gives the train number as usual.

The guard for the absent stop has to come before the neighbour cells. With an index of -1, the next station would be read at index 0 and the row would cheerfully show the first station of the route. Returning early for all columns but the first avoids that, and inside the switch the neighbour conditions become plain: there is a previous stop when `index > 0`, and a next one when `index + 1 < percorso.size()`. I keep the row rather than dropping it, because removing rows from inside a paint call would be wrong, and `getTrainAt` should keep answering for the same row numbers.

`setResults` now does a little work it did not do before, since it reads the route once per result. I build the new rows in a separate list before clearing the old ones, so a failure while reading a route leaves the previous rows intact rather than half replaced. A result whose passage already lies beyond the end of the route when it arrives gets no station and visit 0. `findStop` counts from 1, so it never matches and the row shows just the train number instead of throwing.

Some limits are worth stating. If someone inserts an additional call at the same station ahead of the reported one, the visit count points to an earlier call; nothing in the recorded data can tell the two apart with certainty. What `getPercorso` returns for a train that has been deleted altogether still has to be checked, and I leave that case alone because it is about the train and not about its route. The day prefix belongs to the result, so it stays as the check computed it even when the stop has moved.

Nothing changes for the code around the model. `setResults` still takes a list of `MissingTrackResult`, `getTrainAt` still returns the train of the result at that row, and the row count is still the number of results handed in. `ShortTrackResults2TableModel` uses some of the text keys that start with this model's name, and no key or column heading is affected.

A test should feed the model a timetable whose route it can alter after `setResults`. It should pin down the unchanged route first, including the first and last passage with their empty neighbour cells. Then come removing an earlier stop, inserting one, cutting the route before the reported stop, and the route that visits B twice, where removing C must leave the row on the second B at index 2. In the cut case it should check that the train number is still there and the other five cells are empty strings.

@@ -2,7 +2,8 @@
  * Read-only Swing table model that shows one row per MissingTrackResult and looks up every cell on
  * demand through the timetable interface. Each row gives the train numbers, the station of the
  * passage, the previous and next stations on the route, and the arrival and departure times with
- * the day prefix. setResults replaces all rows. updateTypeName swaps the code type used for
+ * the day prefix. setResults replaces all rows and notes which stop each one is about, so that a
+ * row follows its stop when the route is edited later. updateTypeName swaps the code type used for
  * station names. Both then fire a data change so that the view redraws.
  */
 package com.cymelia.timetableChecker;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,7 @@
      */
     private IDatiTipoCodice tipoCodice;
     private final ResourceBundle testi;
-    private final List<MissingTrackResult> results = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public MissingTrackResultsTableModel(InterfacciaOrario io, IDatiTipoCodice tipoCodice, ResourceBundle testi)
     {
@@ -48,25 +50,29 @@
 
     /**
      * The incoming entries are copied into this model's own list, so later changes to the caller's
-     * list don't alter the rows until the next call.
+     * list don't alter the rows until the next call. The passage numbers are only valid for the
+     * route as it is now, so each row is tied to its station here.
      */
     void setResults(List<MissingTrackResult> results)
     {
-        this.results.clear();
-        this.results.addAll(results);
+        List<Row> newRows = new ArrayList<>();
+        for (MissingTrackResult res : results)
+            newRows.add(new Row(res, io.getTreni().getPercorso(res.getIdTreno())));
+
+        rows.clear();
+        rows.addAll(newRows);
         fireTableDataChanged();
     }
 
     public IDTreno getTrainAt(int rowIndex)
     {
-        MissingTrackResult res = results.get(rowIndex);
-        return res.getIdTreno();
+        return rows.get(rowIndex).result.getIdTreno();
     }
 
     @Override
     public int getRowCount()
     {
-        return results.size();
+        return rows.size();
     }
 
     @Override
@@ -79,11 +85,17 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Passages are 1-based, so passage 1 reads route index 0. The route is fetched again on
-        // every cell request rather than cached.
-        MissingTrackResult res = results.get(rowIndex);
+        // The route is fetched again on every cell request rather than cached. It may have been
+        // edited since the check, so the stop is searched for instead of trusting its passage.
+        Row row = rows.get(rowIndex);
+        MissingTrackResult res = row.result;
         List<DatiPercorsoLocalita> percorso = io.getTreni().getPercorso(res.getIdTreno());
-        DatiPercorsoLocalita dpl = percorso.get(res.getPassaggio() - 1);
+        int index = row.findStop(percorso);
+        DatiPercorsoLocalita dpl = (index < 0) ? null : percorso.get(index);
+
+        // Once the stop is gone from the route, only the train number still means something.
+        if (dpl == null && columnIndex != 0)
+            return "";
 
         switch (columnIndex)
         {
@@ -93,22 +105,20 @@
                 return io.getInfrastruttura().mapLocalita().get(dpl.idLocalita).getDescrizione(tipoCodice);
             case 2:
                 DatiPercorsoLocalita dplPrec = null;
-                // The previous stop is at index passage-2. For example, passage 3 shows the
-                // station at index 1. Passage 1 has no predecessor and shows an empty cell.
-                if (res.getPassaggio() > 1)
+                // The first stop of the route has no predecessor and shows an empty cell.
+                if (index > 0)
                 {
-                    dplPrec = percorso.get(res.getPassaggio() - 2);
+                    dplPrec = percorso.get(index - 1);
                     return io.getInfrastruttura().mapLocalita().get(dplPrec.idLocalita).getDescrizione(tipoCodice);
                 }
                 else
                     return "";
             case 3:
                 DatiPercorsoLocalita dplSucc = null;
-                // The next stop is at index passage. It exists only while passage < route size, so
-                // the last stop (passage == size) shows an empty cell.
-                if (res.getPassaggio() < percorso.size())
+                // The last stop of the route has no successor and shows an empty cell.
+                if (index + 1 < percorso.size())
                 {
-                    dplSucc = percorso.get(res.getPassaggio());
+                    dplSucc = percorso.get(index + 1);
                     return io.getInfrastruttura().mapLocalita().get(dplSucc.idLocalita).getDescrizione(tipoCodice);
                 }
                 else
@@ -169,4 +179,50 @@
                 return "";
         }
     }
+
+    /**
+     * A result together with the stop it was reported for. The stop is known by its station and by
+     * which visit to that station it is, because a route may call at the same station twice. For
+     * example, passage 4 of the route A, B, C, B is the second visit to B.
+     */
+    private static class Row
+    {
+        private final MissingTrackResult result;
+        private final Object idLocalita;
+        private final int visit;
+
+        Row(MissingTrackResult result, List<DatiPercorsoLocalita> percorso)
+        {
+            Object id = null;
+            int count = 0;
+            // Passages are 1-based. A passage beyond the route leaves visit at 0, which findStop
+            // never matches.
+            if (result.getPassaggio() <= percorso.size())
+            {
+                id = percorso.get(result.getPassaggio() - 1).idLocalita;
+                for (DatiPercorsoLocalita dpl : percorso.subList(0, result.getPassaggio()))
+                {
+                    if (Objects.equals(dpl.idLocalita, id))
+                        count++;
+                }
+            }
+            this.result = result;
+            this.idLocalita = id;
+            this.visit = count;
+        }
+
+        /**
+         * Returns the index of the stop in the given route, or -1 if the route no longer has it.
+         */
+        int findStop(List<DatiPercorsoLocalita> percorso)
+        {
+            int count = 0;
+            for (int i = 0; i < percorso.size(); i++)
+            {
+                if (Objects.equals(percorso.get(i).idLocalita, idLocalita) && ++count == visit)
+                    return i;
+            }
+            return -1;
+        }
+    }
 }
